The membership review screen can observe the review cards, but not whether any of them are memberships the member selected earlier. An observer has to inspect each card's status to find out. Publish that answer as observable state alongside the list, leaving the list unchanged.

getMembershipList fills membershipReviewList and publishes it through membershipListLiveData, and that list is all an observer gets about its content. The method itself knows where the cards marked REQUIRED end and the SELECTED_PREVIOUSLY cards begin, because the loop over priorityList runs last and is what adds the second group. That knowledge is lost once the list is assigned, so a screen that wants a heading or hint only for earlier selections has to work it out from the cards again.

I record membershipReviewList.size just before the loop and compare it with the size after the loop. Testing whether priorityList is empty would be wrong, since a priority left in it produces a card only if the member's preferences allow it. Checking whether the preferences are empty would also be wrong, because they can consist only of memberships that are already on the list as REQUIRED. Comparing sizes counts the cards really added, and it does not depend on how many REQUIRED cards come first, even if there are none.

Take priorities [K11, NWC, KDP] with target K11. For preferences [NWC], the list today is K11 followed by NWC, with no separate signal. With the change the list is the same, requiredCount is 1, the final size is 2 and the flag is true. For preferences [K11, KDP], both cards are REQUIRED, so requiredCount and the final size are both 2 and the flag is false.

The flag has no value until the first call, just like the list, so an observer does not receive a premature false. I set it before the list, so code reacting to a new list reads the flag from the same call. Existing callers of getMembershipList need no change. A test should pin down both examples, and also a second call on the same instance that turns the flag from true back to false.

@@ -49,6 +49,14 @@
     private val _membershipList = MutableLiveData<List<OneLoginMembershipReviewItem>>()
     val membershipListLiveData: LiveData<List<OneLoginMembershipReviewItem>> get() = _membershipList
 
+    /**
+     * True when the current list holds at least one SELECTED_PREVIOUSLY card, false when every
+     * card is REQUIRED or the list is empty. Like the list, it holds no value until
+     * getMembershipList has run once, and each call sets it again.
+     */
+    private val _hasPreviouslySelected = MutableLiveData<Boolean>()
+    val hasPreviouslySelectedLiveData: LiveData<Boolean> get() = _hasPreviouslySelected
+
     fun getMembershipList(membershipPreferenceList: List<OneLoginMemberPreference>) {
         val membershipReviewList = mutableListOf<OneLoginMembershipReviewItem>()
         val instance = OneLoginCommonLogicManager
@@ -76,6 +84,9 @@
             membershipPreferenceList,
             OneLoginMembershipStatus.REQUIRED
         )
+        // Only REQUIRED cards have been added so far, so any growth after this point comes from
+        // SELECTED_PREVIOUSLY cards.
+        val requiredCount = membershipReviewList.size
         // Example: with priorities [K11, NWC, KDP], target K11 and preferences [NWC], the result
         // is K11 REQUIRED followed by NWC SELECTED_PREVIOUSLY. KDP is left out because it is not
         // in the preferences.
@@ -88,6 +99,8 @@
                 OneLoginMembershipStatus.SELECTED_PREVIOUSLY
             )
         }
+        // Set before the list, so that an observer of the list already finds the matching flag.
+        _hasPreviouslySelected.value = membershipReviewList.size > requiredCount
         // Assigning value requires the main thread. Items keep the order in which they were added.
         _membershipList.value = membershipReviewList
     }
